When the configured sample rate changes, every user is drawn for tracking again from scratch, with no regard to the earlier result. Raising the rate can therefore drop users who were already tracked, and lowering it can pull in users who were not. This breaks the continuity of data during a gradual rollout. A higher rate should only add users to the audience, and a lower rate should only remove them, while the share of tracked users still matches the configured rate. First-time draws, unchanged rates and results already stored on devices must keep working as they do now.

The sampling code turns `config.sampleRate` into an integer `segmentSize` and compares it with the stored `LAST_SEGMENT`. If the two differ, it takes `RandomUtil.random.nextInt(100)`, stores the new size, and stores `r < segmentSize` under `IS_TRACKABLE`. The stored flag is then read back as the answer. Nothing in that block looks at the previous value of `IS_TRACKABLE` before overwriting it, and that is the cause of the problem.

Each single draw is fair, so the overall share of tracked users is right after any change. What is wrong is who makes up that share. Two consecutive draws are independent, so a rate change reshuffles the whole audience instead of growing or shrinking it. For a rollout in steps this is the least useful behaviour, because the users tracked at one step are mostly not the ones tracked at the next.

Take a user with `LAST_SEGMENT` 25 and `IS_TRACKABLE` true, and let the sample rate go from 0.25 to 0.5. Today `segmentSize` is 50, the sizes differ, and a fresh number is drawn. If `r` is 80, then `80 < 50` is false and the user leaves the audience, although the audience has just doubled. Half of all previously tracked users meet this fate on average. With the new lines this user was already in, so no number is drawn and the result stays true.

The opposite direction has the same flaw. A user with size 50 stored and `IS_TRACKABLE` false sees the rate drop to 0.25. Today a value of `r` such as 10 gives `10 < 25`, so a user who was outside the larger audience is put into the smaller one. With the new lines a user who was out stays out whenever the size shrinks, whatever the random source would return.

Keeping people in or out unconditionally would skew the share, so the remaining users need a conditional draw. When the size grows from 25 to 50, 25 percent are already in, and the other 75 percent must supply 25 points more. Each of them is therefore accepted with a chance of 25 in 75, which is `nextInt(75) < 25`. The total is 25 plus a third of 75, which is 50 percent, as configured.

Shrinking works the same way from the other side. Going from 50 to 25, each user who is in stays with a chance of 25 in 50, so half of the 50 percent remain and the total is 25. Since each step preserves the configured share, any chain of changes does too. It also starts correctly from results that today's code has stored, because those follow the same distribution for the size they were drawn with.

The obvious alternative is to store the drawn number once and compare it with every later size. That would also bring back the same users when a rate goes up, down and up again. However, it needs a new preference key, and devices with an existing result have no stored number, so one would have to be made up to fit their flag. The two stored values, `LAST_SEGMENT` and `IS_TRACKABLE`, are already enough for the guarantee I want, so I leave the stored data as it is.

The price is that there is no memory beyond the last step. A user who is removed when the rate falls from 50 to 25 is not preferred when it rises again. The clearest case is a rate of 0: everyone is out afterwards, and raising it to 25 draws every user with a chance of 25 in 100. I accept that, since the requirement concerns each single change of the rate.

A first evaluation has no earlier result to carry over. The present default of -1 for `LAST_SEGMENT` already marks that case, and I give it the name `NO_SEGMENT`. Any stored size outside 0 to 100 takes the same path, a plain draw out of 100. That is also correct for a stored 150 or -10, because such sizes put everyone in or everyone out, so a fresh draw and a conditional one have the same distribution.

Sizes outside the range matter for the new size as well, because nothing here limits the sample rate. The conditional draw calls `nextInt` with a bound computed from the sizes, and that bound must be positive. I therefore clamp the new size to 0 to 100 before comparing. A growing size means the previous one is below 100, so `FULL_SEGMENT - previousSize` is at least 1. A shrinking size means the previous one is above 0, so it is a valid bound too. If clamping makes the two equal, for example 100 followed by 150, the earlier result is simply kept.

The value written to `LAST_SEGMENT` stays the unclamped one, as today, so the equality check behaves the same on the next evaluation. This also leaves one oddity alone: a sample rate of -0.01 gives a size of -1, which equals the default, so nothing is drawn and the missing flag reads as true. That is how the present comparison works, and correcting invalid configuration is a separate matter.

Small rate changes need no special care. The size is truncated, so 0.25 and 0.255 both give 25, the sizes match and the stored flag is returned without a draw. The extremes also come out right. Growing to 100 accepts everybody, since the draw compares a number below the remaining range with that same range. Shrinking to 0 accepts nobody, because no drawn number is below 0.

For the structure, I move the stored lookup and the write into `resolveAudienceMembership`, and the arithmetic into `carryOverMembership`, which touches no preferences. The call site keeps `segmentSize` and `isInAudience`, so the debug line after it prints the same text. The literal 100 now serves as scale, draw bound and clamp limit, so it becomes `FULL_SEGMENT`. I also mention the carry-over in the descriptive comments, because it is the part of sampling that a reader would otherwise not expect.

A test should pin down both guarantees. With 25 and true stored, a rate of 0.5 must leave the flag true for any random value, and with 50 and false stored, a rate of 0.25 must leave it false. For 25 and false going to 50, the draw must use a bound of 75 and accept 24 but not 25. A first draw, an unchanged size, the steps to 0 and 100, and 100 followed by a rate of 1.5 complete the set. Whether `RandomUtil.random` can be replaced in a test still has to be checked; if it cannot, a run over many simulated users can verify the share within a tolerance.

@@ -5,7 +5,8 @@
  * evaluation records the result, starts or stops the pipeline and persists TRACKING_ENABLE.
  * Starting replays any pending hide event, sends a start event and attaches lifecycle and
  * component callbacks. Stopping detaches them, and session.active keeps either action from running
- * twice.
+ * twice. The outcome of the audience draw is stored, and a changed sample rate adjusts that stored
+ * outcome instead of drawing every user again from scratch.
  */
 package app.replay3
 
@@ -29,7 +30,8 @@
 
 /**
  * Starts and stops tracking from the SDK configuration, the user's consent and the sampled
- * audience segment.
+ * audience segment. Raising the sample rate keeps every user who is already in the segment, and
+ * lowering it keeps out every user who is already outside.
  */
 internal class TrackingManager(private val configProvider: ConfigProvider,
                                private val modules: ErrorHandlerHolder,
@@ -62,7 +64,8 @@
   }
 
   /**
-   * Re-evaluates consent and audience sampling, then starts or stops tracking accordingly.
+   * Re-evaluates consent and audience sampling, then starts or stops tracking accordingly. If the
+   * sample rate differs from the one used for the stored draw, that draw is adjusted and saved.
    */
   fun refreshTrackingState() {
     // With no config, nothing changes and lastTrackingState keeps its previous value.
@@ -98,18 +101,8 @@
           } else {
             // For example, a sampleRate of 0.25 gives 25; toInt truncates, so 0.255 gives 25 as
             // well.
-            val segmentSize = (config.sampleRate.toDouble() * 100).toInt()
-            // A new segment size means the user has to be drawn again
-            if ((modules.preferences as PreferencesStore).getInt(DeveloperSettingKey.LAST_SEGMENT, -1) != segmentSize) {
-              // nextInt(100) yields 0 to 99, so with segmentSize 25 only r from 0 to 24 makes the
-              // user trackable; a segment size of 100 always passes and 0 never does.
-              val r = RandomUtil.random.nextInt(100)
-              (modules.preferences as PreferencesStore).putInt(DeveloperSettingKey.LAST_SEGMENT, segmentSize)
-              (modules.preferences as PreferencesStore).putBoolean(DeveloperSettingKey.IS_TRACKABLE, r < segmentSize)
-            }
-            // The draw is redone only when the segment size changes, so the same stored result is
-            // reused across launches.
-            val isInAudience = (modules.preferences as PreferencesStore).getBoolean(DeveloperSettingKey.IS_TRACKABLE, true)
+            val segmentSize = (config.sampleRate.toDouble() * FULL_SEGMENT).toInt()
+            val isInAudience = resolveAudienceMembership(segmentSize)
             (modules.logger as Logger).debug("segmentSize = $segmentSize, isInAudience = $isInAudience")
             // Compared with the previous overall state, so the log also fires when the previous
             // state came from another branch.
@@ -125,6 +118,68 @@
       setTrackingEnabled(enabled = lastTrackingState)
       preferences.putBoolean(DeveloperSettingKey.TRACKING_ENABLE, lastTrackingState)
     }
+  }
+
+  /**
+   * Returns whether the user belongs to an audience of [segmentSize] percent. The stored result is
+   * returned as it is while the segment size stays the same; otherwise it is adjusted to the new
+   * size and saved first.
+   */
+  private fun resolveAudienceMembership(segmentSize: Int): Boolean {
+    val store = modules.preferences as PreferencesStore
+    val previousSize = store.getInt(DeveloperSettingKey.LAST_SEGMENT, NO_SEGMENT)
+    val wasTrackable = store.getBoolean(DeveloperSettingKey.IS_TRACKABLE, true)
+
+    // The same stored result is reused across launches until the segment size changes.
+    if (previousSize == segmentSize) {
+      return wasTrackable
+    }
+
+    val isTrackable = if (previousSize in 0..FULL_SEGMENT) {
+      carryOverMembership(
+        wasTrackable = wasTrackable,
+        previousSize = previousSize,
+        newSize = segmentSize.coerceIn(0, FULL_SEGMENT)
+      )
+    } else {
+      // There is no usable earlier draw, so the user is drawn out of the full range.
+      draw(segmentSize, FULL_SEGMENT)
+    }
+
+    // The size is stored unclamped, because it is compared with the unclamped size next time.
+    store.putInt(DeveloperSettingKey.LAST_SEGMENT, segmentSize)
+    store.putBoolean(DeveloperSettingKey.IS_TRACKABLE, isTrackable)
+    return isTrackable
+  }
+
+  /**
+   * Adjusts an earlier draw to a new segment size so that the audience only grows or only shrinks,
+   * while its share of all users still matches [newSize]. Both sizes must be within 0 to
+   * [FULL_SEGMENT].
+   */
+  private fun carryOverMembership(wasTrackable: Boolean, previousSize: Int, newSize: Int): Boolean {
+    return when {
+      // Users outside the old segment fill the added part. From 25 to 50, each of the remaining
+      // 75 percent gets in with a chance of 25 in 75, which adds the missing 25 percent.
+      newSize > previousSize ->
+        wasTrackable || draw(newSize - previousSize, FULL_SEGMENT - previousSize)
+
+      // Users inside the old segment compete for the smaller one. From 50 to 25, each of them
+      // stays with a chance of 25 in 50.
+      newSize < previousSize ->
+        wasTrackable && draw(newSize, previousSize)
+
+      // The sizes differed only outside the valid range, for example 100 and 150.
+      else -> wasTrackable
+    }
+  }
+
+  /**
+   * Returns true with a chance of [winning] in [total]. nextInt yields 0 to total - 1, so a
+   * [winning] equal to [total] always passes and 0 never does.
+   */
+  private fun draw(winning: Int, total: Int): Boolean {
+    return RandomUtil.random.nextInt(total) < winning
   }
 
   private fun setTrackingEnabled(enabled: Boolean) {
@@ -220,4 +275,16 @@
       session.active = false
     }
   }
+
+  private companion object {
+    /**
+     * Segment size in percent that covers every user.
+     */
+    const val FULL_SEGMENT = 100
+
+    /**
+     * Read from LAST_SEGMENT when no audience draw has been stored yet.
+     */
+    const val NO_SEGMENT = -1
+  }
 }
